The feedback card row comes in only one size. Its 20dp padding, 44dp badge and 16dp gaps are fixed, and the subtitle is always drawn, so the row is at least 84dp tall. That is a lot for a dense list or a short screen, and a caller has no way to ask for less. Callers should be able to choose a compact form through an optional `compact` argument, off by default. The compact row is smaller throughout, uses a smaller title style and leaves out the subtitle, but remains tall enough to tap comfortably. Existing calls must look exactly as they do today.

`FeedbackCardContent` takes three colours and nothing else, so a caller decides how the row is tinted but not how much room it takes. The measurements are literals inside the layout: 20dp of padding on every side, `Arrangement.spacedBy(16.dp)` between the children, a 44dp badge and 24dp for both icons. The subtitle `Text` is unconditional. The row therefore cannot be shorter than 20 + 44 + 20 = 84dp, whatever the surrounding screen looks like.

A caller cannot work around this from outside. The function accepts no `Modifier`, and even if it did, an outer modifier could not shrink the inner padding or the badge, nor remove the subtitle. Forcing a smaller height on the parent would only squeeze or clip the content. The decision has to be made inside the function, where the literals are.

I considered exposing the individual measurements as parameters, for example a padding and a badge size. That would be more flexible, but the values depend on each other: a small badge with a 24dp icon looks cramped, and a small padding next to 16dp gaps looks uneven. Every caller would have to find a balanced combination again. A single Boolean, `compact`, offers two combinations that are known to fit together, and it reads clearly at the call site. A separate composable for the small row is the other obvious route, but it would duplicate the badge, the title and the arrow, and the two copies would drift apart.

Inside the function I don't want an `if (compact)` at every measurement. I put the four values in a small private class, `FeedbackRowSizes`, with one instance per variant, and the body picks one instance at the top. The regular instance holds exactly 20dp, 16dp, 44dp and 24dp, so it is easy to check that nothing moves for the default. The badge icon and the arrow are both 24dp today, so a single `icon` value serves both. Only the title style and the presence of the subtitle remain as direct checks on `compact`, because neither of them is a measurement.

For the compact values I choose 12dp padding, 12dp gaps, a 32dp badge and 20dp icons. The padding and the badge are the ones that need care. The row is probably the content of a clickable card, and Material guidance asks for touch targets of at least 48dp. With these values the badge alone guarantees 12 + 32 + 12 = 56dp, which stays above that limit while saving 28dp compared with the regular minimum of 84dp. Going down to 8dp of padding would land exactly on 48dp, and I prefer to keep some margin.

The width changes as well. Take a row 360dp wide. Under the present lines the texts get 360 - 40 - 44 - 24 - 32 = 220dp, and a call that leaves `compact` at its default still gets those 220dp, since every term keeps its value. With `compact = true` the same row gives 360 - 24 - 32 - 20 - 24 = 260dp to the title. The title gains 40dp and also uses `titleSmall` instead of `titleMedium`, so a long translation is less likely to wrap. The comment above the text column explains the present arithmetic, so it has to say which variant its example describes and give the compact figure too.

Leaving out the subtitle is the larger choice. I could keep it and limit it to one line, but a truncated secondary sentence at a small size adds little and would still take height at large font scales. The title alone says what the row is for. The consequence is that the subtitle is not composed at all in the compact form, so accessibility services do not announce it there either. That fits a form in which the subtitle is absent for everybody. `subtitleColor` remains a required argument because it still tints the arrow.

I don't cap the title at one line in either form. At a large font scale it can wrap, and the row then grows beyond its minimum height, which is better than cutting off the only text left. The text `Column` keeps `Arrangement.spacedBy(2.dp)`. With a single child that arrangement adds no space, so the compact title stays centred against the badge without special treatment. Because `weight(1f)` stays on that column, the arrow keeps its place at the end of the row in both forms.

For compatibility, `compact` goes last and defaults to `false`. A call that passes the three colours, by position or by name, compiles unchanged and gets the regular sizes, the `titleMedium` style and the subtitle. The header comment mentions the 44dp badge as if it were the only size, so it needs correcting and should describe the new option.

A Compose UI test should pin down both forms at a fixed width. With the default, both strings are displayed and the row is at least 84dp tall. With `compact = true`, the title is displayed, the subtitle node does not exist, and the height at normal font scale is below 84dp but not below 48dp. A third case with an enlarged font scale and a narrow width should check that the compact title wraps instead of being cut off.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a feedback card: a tinted icon inside a 44dp circular badge, a title and
- * subtitle stacked beside it, and a trailing arrow icon. The caller supplies all three colours.
+ * Draws one row of a feedback card: a tinted icon inside a circular badge, a title and subtitle
+ * stacked beside it, and a trailing arrow icon. With compact = true the same row is drawn with
+ * smaller measurements and without the subtitle. The caller supplies all three colours.
  * backgroundColor fills only the circle. accentColor tints the badge icon and the title.
  * subtitleColor tints the subtitle and the arrow. The function is an extension on ColumnScope, so
  * it can only be called from inside a Column.
@@ -27,28 +28,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The measurements of one variant of the row. The icon size applies to the badge icon and to the
+// arrow.
+private class FeedbackRowSizes(val padding: Dp, val gap: Dp, val badge: Dp, val icon: Dp)
+
+private val RegularSizes = FeedbackRowSizes(
+    padding = 20.dp,
+    gap = 16.dp,
+    badge = 44.dp,
+    icon = 24.dp
+)
+
+// The padding above and below the badge keeps the row at least 12 + 32 + 12 = 56dp tall, which is
+// more than the 48dp recommended for a touch target.
+private val CompactSizes = FeedbackRowSizes(
+    padding = 12.dp,
+    gap = 12.dp,
+    badge = 32.dp,
+    icon = 20.dp
+)
 
 @Composable
 fun ColumnScope.FeedbackCardContent(
     backgroundColor: androidx.compose.ui.graphics.Color,
     subtitleColor: androidx.compose.ui.graphics.Color,
-    accentColor: androidx.compose.ui.graphics.Color
+    accentColor: androidx.compose.ui.graphics.Color,
+    compact: Boolean = false
 ) {
-    // The row fills the available width, has 20dp padding on every side and leaves a 16dp gap
+    val sizes = if (compact) CompactSizes else RegularSizes
+    // The row fills the available width, has the same padding on every side and leaves equal gaps
     // between its three children.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(20.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+            .padding(sizes.padding),
+        horizontalArrangement = Arrangement.spacedBy(sizes.gap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The clip comes before the background so the fill is drawn inside the circle; with the
         // order reversed, the fill would be drawn as a square.
         Box(
             modifier = Modifier
-                .size(44.dp)
+                .size(sizes.badge)
                 .clip(CircleShape)
                 .background(backgroundColor),
             contentAlignment = Alignment.Center
@@ -57,13 +81,14 @@
             Icon(
                 imageVector = Icons.Filled.Feedback,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(sizes.icon),
                 tint = accentColor
             )
         }
         // weight(1f) gives the texts whatever width is left after the badge, the arrow and the
-        // gaps, which keeps the arrow against the right edge. For example, a 360dp row leaves 360
-        // - 40 - 44 - 24 - 32 = 220dp for the texts.
+        // gaps, which keeps the arrow against the right edge. For example, a regular 360dp row
+        // leaves 360 - 40 - 44 - 24 - 32 = 220dp for the texts, and a compact one leaves 360 - 24
+        // - 32 - 20 - 24 = 260dp.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -72,20 +97,26 @@
                 text = androidx.compose.ui.res.stringResource(com.tordalix.app.R.string.feedback_card_title),
                 color = accentColor,
                 fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium
+                style = if (compact) {
+                    MaterialTheme.typography.titleSmall
+                } else {
+                    MaterialTheme.typography.titleMedium
+                }
             )
-            Text(
-                text = androidx.compose.ui.res.stringResource(com.tordalix.app.R.string.feedback_card_subtitle),
-                color = subtitleColor,
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (!compact) {
+                Text(
+                    text = androidx.compose.ui.res.stringResource(com.tordalix.app.R.string.feedback_card_subtitle),
+                    color = subtitleColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // The arrow uses subtitleColor rather than accentColor, so it matches the secondary text
         // instead of the title.
         Icon(
             imageVector = VectorAssets2.feedbackArrow(),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(sizes.icon),
             tint = subtitleColor
         )
     }
